A fixed resource rule can reject a valid configuration, because evaluation depends on the order in which features arrive. A feature that briefly takes the total out of range fails the rule even when later ones bring it back. Evaluation should judge the total over all configured features. When that total is out of range, it should report every feature pushing it past the broken bound, or all features using the resource if none does. Several usage connections from one feature should add up, a blank usage amount should count as zero, and re-reading a rule should forget removed connections.

The rule describes a quantity: a starting value, a minimum, a maximum, and features that add to it or take from it. A sum does not depend on the order of its terms, so the verdict should not either. Today it does. evaluate adds one feature's usage to _currentUsage, compares the result with both bounds straight away, and returns a conflict as soon as a step falls outside them.

A small case shows it. Take a minimum of 0.0, a maximum of 10.0, an initial quantity of 0.0, one feature with usage -2.0 and another with 5.0, each ordered once. If the consuming feature comes first, the total reaches -2.0, which is below the minimum, so the method returns invalid and names that feature. If the providing feature comes first, the steps are 5.0 and 3.0 and the rule passes. With the check moved after the loop, both orders end at 3.0 and both pass.

The early return also hides information when the configuration really is wrong. With the same bounds and three features of usage 6.0, the present code stops at the second one, leaves 12.0 in _currentUsage and names only that second feature. The real demand is 18.0, and all three features contribute to it. The comment on the field says getErrorMessage compares _currentUsage with the bounds, so whatever partial figure evaluate leaves there is what the message works from. After the change the field holds 18.0 and all three relationship ids are reported.

The execute method already takes the view I want: its comparison of resourceMonitor with the two bounds is made on a total, and its comment works through an initial 5.0 with contributions 3.0 and 4.0 against a maximum of 10.0. So this is not a new interpretation of the rule; it brings evaluate in line with its neighbour. I put the comparison into one small helper that both use, written with the same strict tests, so that a total equal to either bound still passes in both.

I considered keeping the early exit and sorting the features so that providers come before consumers. That only moves the problem: with an initial value near the maximum, adding all the providers first would break the upper bound before any consumer had been counted. Only the final total is free of this, so the loop has to finish before anything is judged.

Once the check sits after the loop, there is no single feature that "broke" the bound, so I need another way to fill the "Conflict" list. The natural answer is direction. When the total is above the maximum, the features with a positive contribution are responsible; when it is below the minimum, those with a negative one are. For that I keep each feature's contribution while summing, in a map that preserves the configured order, so the reported ids come out in a predictable sequence.

Direction alone can leave the list empty. With a minimum of 5.0, an initial quantity of 0.0 and one feature providing 3.0, the total is 3.0, which is too low, yet nothing pulls it down. Today that feature is named. An invalid result with an empty conflict list would be awkward for whoever reads it, so in that situation I report every feature that uses the resource, which in this example is the same single id as before.

Another boundary is a selection in which no feature uses the resource at all. At present the comparison sits inside the branch for features with an entry in the usage map, so a rule whose initial quantity is already out of range still passes when nothing touches it. I keep that by checking only when at least one feature contributed. Rejecting such a selection might be arguable, but there would be no feature to name, and it is not what is being asked for.

It helps that the change to the verdict goes in one direction only. If every intermediate step is within bounds today, the last step is too, so anything valid now stays valid, and because the additions happen in the same order the final figure is the same double. Only rejections caused by a temporary excursion turn into passes. The result keys and the StringList type stay as they are; what a caller can notice is a list with more than one id in it. A caller that assumes exactly one is probably rare, but it still has to be checked.

A total over everything is only as good as the per-unit amounts behind it, and populateRuleExpressions has weaknesses there. It cuts the dump into three equal parts by token count, but StringTokenizer silently skips empty tokens. Take "r1|r2|Increment|Increment||4", where the first usage is blank. Only five tokens come out, so the id part holds just r1, "r2" is taken for its operation, and the text "Increment" goes to Double.parseDouble, which throws NumberFormatException. Splitting with a limit of -1 keeps the blank, giving 0.0 for r1 and 4.0 for r2.

The same loop stores each amount with a plain put, so a second usage connection from the same feature replaces the first. For "r1|r1|Increment|Decrement|5|2" the map ends with -2.0, although the two connections together amount to 3.0. Whether the screens allow two such connections is something I would still have to check, but the data format does not rule it out, and adding them is the only reading that fits a total. The same small summing helper serves evaluate when two configured entries share a relationship id.

The method also never empties the map, so reading a rule again after a usage connection has been removed keeps charging for it. I parse the whole dump into a separate map first, and only then clear _resourceUsage and copy the new entries in. A usage text that is neither blank nor numeric still throws NumberFormatException, but now the previous entries survive instead of being partly overwritten. I refill the existing map rather than assign a new one, because the field is not private and something in the package may hold a reference to it.

An empty dump needs care, since split returns one blank element for it, not zero. Dividing the length by three gives no rows, which is the right answer. A dump made only of separators could yield a row with a blank id, so blank ids are skipped; the tokenizer ignores them today as well. I leave the MQL statement as it is, because the three columns it returns are enough. The program builds these rules in RuleFactory from a request map, and nothing here touches how a rule is constructed.

Tests should pin the order question first: the -2.0 and 5.0 pair in both orders, valid each time. Then the three features of 6.0, expecting all three ids and a total of 18.0; the provider that falls short of the minimum, expecting its own id; a selection without any matching feature and an initial value out of range, expecting valid; and totals exactly on each bound. For the reading side, I want a blank usage amount in first and last position, two connections from one feature, an empty dump, and a second read after a connection has gone. Several comments describe the step-by-step check, including the one at the top of the file, and those have to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Models a fixed resource rule: a quantity with a minimum, a maximum and a starting value that
- * selected features add to or take from, and a conflict when the running total leaves those
+ * selected features add to or take from, and a conflict when the resulting total leaves those
  * bounds. populateRuleExpressions reads the rule's incoming resource-usage relationships with one
  * MQL print and fills a map from relationship id to a signed per-unit amount. evaluate starts from
  * the initial quantity, walks the configured features, adds each matching amount times the ordered
- * quantity, and stops at the first feature that breaks a bound. execute makes a similar check over
+ * quantity, and checks the bounds once all features are counted, so their order does not matter; a
+ * conflict names the features that push the total past the bound. execute makes a similar check over
  * ResourceUsage entries keyed by feature list id and keeps a localized message that
  * getCompleteRuleExpression returns. Static helpers create a rule under a context object, and
  * disconnect or delete rule connections, refusing both when any connection is marked inherited.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -66,8 +68,9 @@
     private double initialQuantity = 0.0;
 
     /**
-     * Running total left by the last evaluate call; getErrorMessage compares it with the bounds,
-     * so it is meaningful only after evaluate has run.
+     * Total over all configured features left by the last evaluate call, whether it passed or
+     * not; getErrorMessage compares it with the bounds, so it is meaningful only after evaluate
+     * has run.
      */
     private double _currentUsage = 0.0;
 
@@ -82,7 +85,8 @@
 
     /**
      * Relationship id to signed per-unit usage, positive for "Increment" and negated for any other
-     * operation; populateRuleExpressions fills it and evaluate reads it.
+     * operation; several usage connections from one relationship id are summed.
+     * populateRuleExpressions replaces the entries on every call and evaluate reads them.
      */
     Map _resourceUsage = new HashMap();
 
@@ -96,7 +100,8 @@
 
     /**
      * Relationship ids added and removed through the conflicting-option methods; evaluate hands
-     * this list back under "Remove Conflict" when every feature passes.
+     * this list back under "Remove Conflict" when the total is within the bounds or no configured
+     * feature uses the resource.
      */
     private List _conflictingOptionsList = new StringList();
 
@@ -239,7 +244,7 @@
             // Both bounds are inclusive, so a total equal to the minimum or the maximum passes;
             // initial 5.0 plus contributions 3.0 and 4.0 gives 12.0, which fails against a maximum
             // of 10.0.
-            if (resourceMonitor > maximumQuantity || resourceMonitor < minimumQuantity) {
+            if (!isWithinBounds(resourceMonitor)) {
                 bIsValid = false;
 
                 String strError = "";
@@ -299,7 +304,7 @@
             setRuleOwner(strOwner);
 
             // One print with a dump separator returns all selected values on a single line joined
-            // by "|", which the tokenizer below splits apart.
+            // by "|", which parseResourceUsage splits apart.
             String getToInfo = MqlUtil.mqlCommand(context, "print bus $1 select $2 $3 $4 dump $5", new String[] {
                 strRuleId,
                 "to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].fromrel.id",
@@ -308,46 +313,65 @@
                 "to[" + ConfigurationConstants.RELATIONSHIP_RESOURCE_USAGE + "].attribute["
                          + ConfigurationConstants.ATTRIBUTE_RESOURCE_USAGE + "]", "|" });
 
-            StringTokenizer strTokenizer = new StringTokenizer(getToInfo, "|");
-
-            // The dump lists all relationship ids, then all operations, then all usage values
-            int tokenVal = strTokenizer.countTokens();
-            int cnt = 0;
-            Vector v1 = new Vector();
-            Vector v2 = new Vector();
-            Vector v3 = new Vector();
-            while (strTokenizer.hasMoreTokens()) {
-                String strTemp = strTokenizer.nextToken();
-                // Tokens are split into three equal parts by position, which assumes the count
-                // divides by three; with 6 tokens, tokens 0 and 1 are ids, 2 and 3 operations, 4
-                // and 5 usage values.
-                if (cnt < tokenVal / 3)
-                    v1.add(strTemp);
-                else if (cnt < 2 * tokenVal / 3)
-                    v2.add(strTemp);
-                else
-                    v3.add(strTemp);
-                cnt++;
+            // The dump is parsed completely before the map is touched, so a usage value that is
+            // not numeric throws NumberFormatException and leaves the previous entries in place.
+            Map usageById = parseResourceUsage(getToInfo);
+
+            // Entries of connections that no longer exist must not survive a second read.
+            _resourceUsage.clear();
+            _resourceUsage.putAll(usageById);
+
+    }
+
+    /**
+     * Turns the dump read by populateRuleExpressions into a map from relationship id to signed
+     * per-unit usage; "r1|r2|Increment|Decrement|4|2" gives 4.0 for r1 and -2.0 for r2. A blank
+     * usage value counts as 0.0, and an id that is listed more than once gets the sum of its
+     * usages.
+     */
+    private static Map parseResourceUsage(String usageDump) {
+        Map usageById = new HashMap();
+
+        // The dump lists all relationship ids, then all operations, then all usage values. The
+        // limit of -1 keeps blank values, so the three columns stay equally long; an empty dump
+        // gives a single blank value and therefore no rows.
+        String[] values = usageDump.split("\\|", -1);
+        int rows = values.length / 3;
+
+        for (int i = 0; i < rows; i++) {
+            String usageId = values[i];
+            // A dump made only of separators has no relationship to record.
+            if (usageId.trim().equals("")) {
+                continue;
             }
 
-            // The id list sets the loop length, and the operation and value at the same index
-            // belong to that id.
-            for (int i = 0; i < v1.size(); i++) {
-                String usageId = (String) v1.elementAt(i);
-                String usageOperation = (String) v2.elementAt(i);
-                // A usage value that is not numeric throws NumberFormatException out of this
-                // method.
-                double usageValue = Double.parseDouble((String) v3.elementAt(i));
-                // The comparison is exact and case-sensitive; any other operation text is treated
-                // as consumption, so usage 2 with "Decrement" is stored as -2.0.
-                if (usageOperation.equals("Increment")) {
-                    _resourceUsage.put(usageId, usageValue);
-                } else {
-                    _resourceUsage.put(usageId, -1 * usageValue);
-                }
-
+            String usageOperation = values[rows + i];
+            String usageText = values[2 * rows + i].trim();
+
+            double usageValue = 0.0;
+            if (!usageText.equals("")) {
+                usageValue = Double.parseDouble(usageText);
             }
-
+            // The comparison is exact and case-sensitive; any other operation text is treated as
+            // consumption, so usage 2 with "Decrement" counts as -2.0.
+            if (!usageOperation.equals("Increment")) {
+                usageValue = -1 * usageValue;
+            }
+            addUsage(usageById, usageId, usageValue);
+        }
+        return usageById;
+    }
+
+    /**
+     * Adds the usage to the amount already stored for the relationship id, or stores it when the
+     * id is new to the map.
+     */
+    private static void addUsage(Map usageById, String relId, double usage) {
+        Double previousUsage = (Double) usageById.get(relId);
+        if (previousUsage != null) {
+            usage = previousUsage.doubleValue() + usage;
+        }
+        usageById.put(relId, usage);
     }
 
     @Override
@@ -381,6 +405,10 @@
         // evaluation.
         _currentUsage = initialQuantity;
 
+        // What each feature adds to the total, kept in the order of the configured features so
+        // that a conflict can name the ones responsible.
+        Map usageByFeature = new LinkedHashMap();
+
         for (int i = 0; i < vFeatures.size(); i++) {
             IProductConfigurationFeature obj = (IProductConfigurationFeature) vFeatures.elementAt(i);
             Double dValue = new Double(0);
@@ -393,30 +421,61 @@
 
                     // Per-unit usage is scaled by the ordered quantity: initial 10.0, usage -2.0
                     // and quantity 3 give 4.0.
-                    _currentUsage = _currentUsage + dValue.doubleValue() * obj.getOrderedQuantity();
-
-                    // Bounds are checked after every feature, so a total that leaves the range
-                    // partway through fails even if later features would bring it back.
-                    if (minimumQuantity > _currentUsage || _currentUsage > maximumQuantity) {
-                        StringList sList = new StringList();
-                        sList.add(obj.getRelId());
-                        // The conflict names only the feature whose addition broke a bound, and
-                        // the method returns at once without looking at the rest.
-                        vResult.put("Conflict", sList);
-
-                        vResult.put("IsValid", false);
-                        return vResult;
-                    }
+                    double featureUsage = dValue.doubleValue() * obj.getOrderedQuantity();
+                    _currentUsage = _currentUsage + featureUsage;
+                    addUsage(usageByFeature, obj.getRelId(), featureUsage);
 
                 }
             }
         }
 
-        // Reaching here means every step stayed within the bounds.
+        // Bounds are checked only now, so a total that leaves the range partway through is fine
+        // as long as other features bring it back. A selection that does not use the resource at
+        // all is not checked.
+        if (!usageByFeature.isEmpty() && !isWithinBounds(_currentUsage)) {
+            vResult.put("Conflict", getConflictingFeatures(usageByFeature));
+            vResult.put("IsValid", false);
+            return vResult;
+        }
+
+        // Reaching here means the total is within the bounds or no feature uses the resource.
         vResult.put("Remove Conflict", _conflictingOptionsList);
         vResult.put("IsValid", true);
         return vResult;
 
+    }
+
+    /**
+     * Both bounds are inclusive, so a total equal to the minimum or the maximum is within them.
+     */
+    private boolean isWithinBounds(double total) {
+        return !(total > maximumQuantity || total < minimumQuantity);
+    }
+
+    /**
+     * Picks the features to report when _currentUsage is out of bounds: those that add to the
+     * resource when the total is above the maximum, those that take from it when the total is
+     * below the minimum. If no feature pushes in that direction, as when the features provide too
+     * little to reach the minimum, every feature that uses the resource is returned, so the list
+     * is never empty for a non-empty map.
+     */
+    private StringList getConflictingFeatures(Map usageByFeature) {
+        // The maximum is tested first, in the same order as getErrorMessage.
+        boolean aboveMaximum = _currentUsage > maximumQuantity;
+        StringList slResponsible = new StringList();
+        StringList slAll = new StringList();
+
+        for (Object item : usageByFeature.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String relId = (String) entry.getKey();
+            double featureUsage = ((Double) entry.getValue()).doubleValue();
+
+            slAll.add(relId);
+            if (aboveMaximum ? featureUsage > 0.0 : featureUsage < 0.0) {
+                slResponsible.add(relId);
+            }
+        }
+        return slResponsible.size() == 0 ? slAll : slResponsible;
     }
 
     @Override
